When a search fails with an IOException the screen shows a retry prompt, but the search presenter keeps no record of what was searched. Whatever answers that prompt has to remember the query on its own. It also cannot tell whether the failure belongs to the latest search or to an older request that failed late. The presenter should be able to repeat the most recent search on request, with the same text and the stored coordinates. It should only allow this while that latest search is the one that failed with a network error.

Today `search` checks the text for blankness and builds a params map with `searchText`, `lat` and `long`. If no view is attached it returns before any request. Otherwise it calls `showSuggestions` and subscribes to `repository.searchPrimary(params)`. In `onError` it hides suggestions and then shows either `showRetry` for an `IOException` or `showEmpty` for anything else. Once the callback finishes, nothing about the request is left behind. The presenter has no field for the last query, and the subscription only goes into `subscriptions` when that group exists.

So the retry prompt exists in the view contract but nothing in the presenter can act on it. The fragment that builds this presenter and casts `getPresenter()` back to `SearchPresenter` would have to track the typed text itself and call `search` again. That duplicates state the presenter already had when it sent the request. It also gets the wrong answer when several searches overlap: the fragment cannot tell which request produced the `IOException`.

I want the presenter itself to remember the most recent search that actually went out. It should also know whether that search failed with an `IOException` and be able to repeat it. The natural place is the point right after the view check in `search`. That is where a request really is dispatched, so only dispatched searches change the retry state. A blank query or a call with no view leaves it alone. That matches the existing rule that a viewless search makes no request at all.

To reuse the request code without duplicating it, I split `search` in two. `search` keeps its blank check and then hands off to a private method that holds the rest of the present body unchanged. Only two things differ in that body: it records state once the view check passes, and it returns a boolean saying whether a request went out. `search` itself stays `void` and keeps its `@Override`, so the contract and callers are untouched. The retry method calls the same private method with the remembered text. It therefore gets the same suggestions, scheduling, subscription bookkeeping and result handling as a fresh search.

Overlapping requests are the subtle case. A user typing quickly can fire several searches, and an older one can fail after a newer one has already gone out. If the failure callback just set a flag, a late `IOException` from a superseded query would mark the newer query as retryable even though it may have succeeded. I could compare the failing text with the last text, but the same text can be searched twice, so that is not enough. Instead each dispatch takes a number from an incrementing counter, and the error callback captures it. Only when that number still equals the counter is the failure recorded as retryable. Each new dispatch resets the flag to false. So a successful latest search, or a latest search still in flight, never counts as retryable.

I record the failure before the existing `getView() != null` check in `onError`, not inside it. The failure is a fact about the request, not about the view. If the view detaches and comes back, the retry should still be possible. The retry itself still needs a view, because the private method returns false without one and makes no request. In that case it also leaves `retryAvailable` and `lastSearchText` untouched, so a later attempt can still succeed.

I also expose a query method that says whether a retry is possible: the flag is set and a text is remembered. This lets the screen decide whether its retry control does anything, without having to call the retry to find out. The retry method uses the same check, and returns false when there is nothing to retry, so calling it blindly is safe. Returning a boolean instead of `void` gives the caller a simple way to tell "request sent" from "nothing happened".

Example one, present lines: `search("plumber")` with the network down. The presenter calls `showSuggestions`, then in `onError` `hideSuggestions` and `showRetry`, and forgets "plumber". With the new lines the same calls happen, but the presenter now holds `lastSearchText` "plumber", the sequence number 1 and `retryAvailable` true. Calling the retry method sends `searchText` "plumber" with the stored `lat` and `long` again, calls `showSuggestions`, takes sequence 2, resets the flag, and returns true. If that second attempt succeeds, `onNext` shows results as before and the flag stays false.

Example two, overlapping requests: `search("plumb")` goes out as sequence 1 and `search("plumber")` as sequence 2. The second succeeds, and then the first fails late with an `IOException`. Under the new lines the error callback sees 1 against a counter of 2 and does not set the flag, so the retry method returns false. The view still receives `showRetry` from that stale callback, exactly as it does today. I am deliberately not changing what the view is told in `onError`, `onNext` or `onCompleted`, because that is outside this feature. Whether stale callbacks should reach the view at all is a separate question.

Threading: the counter and flag are written in the dispatch path and read in `onError`, which runs on `schedulerProvider.observeScheduler()`. On this screen that is probably the main thread, the same thread `search` is called from. So plain fields without synchronization should be enough, as long as that observe scheduler really is the UI thread. This still has to be checked where the scheduler provider is configured.

The retry uses the stored `location` field at the time of the retry. That field is set once in the constructor, so in practice these are the same coordinates as the original request. I do not copy the original params map, because rebuilding it keeps a single code path for building requests. A non-network error, such as a parse failure, still shows `showEmpty` and leaves the flag false, since repeating the same request would most likely fail the same way. `fetchData` and `applyFilters` are not involved and keep their behaviour.

Two comments need mending. The file header describes what `search` does and should now say that a search which failed with an `IOException` can be repeated while no newer search has gone out. The comment on the view check in the request path should say that the retry state is unchanged when no view is attached. The comments on the suggestions handling and on the empty states remain true.

A test should pin down several things. After an `IOException` the retry check is true, and the retry sends `searchPrimary` a map with the same `searchText`, `lat` and `long`. After a non-IO error, or after success, the check is false and the retry sends nothing. A blank `search` call leaves an earlier retryable failure retryable. A late `IOException` from an earlier sequence does not make a newer search retryable. With no view attached the retry returns false, makes no request, and keeps the state, so it works once a view is back.

@@ -2,7 +2,9 @@
  * Runs location-scoped searches for the search screen. fetchData requests the secondary search
  * with only the stored coordinates. search sends the typed text and coordinates to the primary
  * search and shows suggestions while it runs. It then shows results, the no-results state, a retry
- * prompt for an IOException or a generic empty state for any other error. applyFilters shows the
+ * prompt for an IOException or a generic empty state for any other error. A search that failed
+ * with an IOException can be repeated on request as long as no newer search has gone out since.
+ * applyFilters shows the
  * stored recent searches when HomeServicesV2Helper reports results in them, and otherwise hides
  * the loading state.
  */
@@ -29,6 +31,12 @@
 
     private HomeServicesSearchPresenter repository;
     private LocationModel location;
+    // Text of the most recent search that was actually dispatched.
+    private String lastSearchText;
+    // Incremented for every dispatched search so late callbacks of superseded requests can be told apart.
+    private int searchSequence;
+    // True only while the most recent dispatched search has failed with an IOException.
+    private boolean retryAvailable;
 
     
     public boolean isValid(Object data) {
@@ -81,13 +89,44 @@
         // Blank text returns before any request or view update.
         if (StringUtils.isBlank(searchText)) return;
 
+        runSearch(searchText);
+    }
+
+    /**
+     * Tells whether the most recent dispatched search failed with an IOException and can be
+     * repeated. Dispatching another search clears this until that one fails in the same way.
+     */
+    public boolean canRetryLastSearch() {
+        return retryAvailable && lastSearchText != null;
+    }
+
+    /**
+     * Repeats the most recent dispatched search with the stored coordinates after it failed with
+     * an IOException. Returns false when there is nothing to retry or no view is attached; in that
+     * case no request is made and the retry state is kept.
+     */
+    public boolean retryLastSearch() {
+        if (!canRetryLastSearch()) return false;
+        return runSearch(lastSearchText);
+    }
+
+    /**
+     * Sends the search to the primary endpoint and wires the view updates. Returns true when a
+     * request was dispatched.
+     */
+    private boolean runSearch(String searchText) {
+
         final HashMap<String, Object> params = new HashMap<>();
         params.put("searchText", searchText);
         params.put("lat", location.latitude);
         params.put("long", location.longitude);
 
-        // Without a view, no request is made at all.
-        if (getView() == null) return;
+        // Without a view, no request is made at all and the retry state stays as it was.
+        if (getView() == null) return false;
+
+        lastSearchText = searchText;
+        retryAvailable = false;
+        final int sequence = ++searchSequence;
 
         getView().showSuggestions();
 
@@ -105,6 +144,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only a network failure of the latest dispatched search becomes retryable;
+                        // a superseded request failing late leaves the newer search's state alone.
+                        if (e instanceof IOException && sequence == searchSequence) {
+                            retryAvailable = true;
+                        }
                         if ( getView() != null ) {
                             getView().hideSuggestions();
                             // An IOException gets a retry prompt; any other error shows the
@@ -134,6 +178,7 @@
         if (subscriptions != null) {
             subscriptions.add(subscription);
         }
+        return true;
     }
 
     @Override
